Pasting with a settings card always tells the player "pasted" and leaves no trace of what actually happened. When a card carries no usable settings, or holds values the target machine does not save itself, nothing is applied or values are dropped, and nobody can find out why. Pastes should leave a server-side log of what was applied, with warnings for these silent no-op cases.

On paste, useOnMachine takes the target's saved tag from saveWithoutMetadata, reads the card's nested compound with saved.getCompound(SETTINGS), and copies every listed key that the card has over the live tag. It then reloads the block entity with loadWithComponents, marks it changed, sends a block update and shows "message.grimsoul.settings.pasted". That message appears in every case that reaches this point. If the settings compound is empty, because the tag was hand-edited or left over from an older card, no key is merged, yet the player still sees "pasted". If a key is merged that the target's own save does not contain, the machine's load may never read it, so that value can vanish without anyone knowing. The copy path already tells the player when nothing was captured, so the paste path is where the missing diagnostics matter.

I want to keep what the player sees exactly as it is, so the messages, return values and merge order stay unchanged. I will add an SLF4J logger to the class; SLF4J is already on the game's classpath. Using LoggerFactory with an import next to the other imports keeps this to one import spot. Before the merge loop I compute two lists: the keys the card actually supplies (KEYS filtered by settings.contains), and, from those, the keys the live tag lacks. The second list has to be taken from live before the loop runs, because the loop puts those keys into live. I leave the loop itself alone, so the merged tag stays exactly what it is today. A warning is logged when the card supplies nothing, and another when some supplied keys are absent from the machine's save. A debug line after the block update records which keys were pasted, onto which block id and at which position.

One edge case needs care. A missing key in live does not always mean the machine ignores it. Some machines probably skip writing a value that is at its default, for example an empty filter. So the warning says the values "may be ignored" and does not claim they were lost. That is why it is a warning and not an error, and why nothing is refused. The wrong-machine path already shows a message that names the stored block, so it needs no log. Neither does the sneak-clear path.

Two examples. First, a card holding Whitelist and Filter pasted onto a machine whose save has Whitelist but not Filter. Today this merges both keys and logs nothing. With the change it still merges both, warns that the machine does not save [Filter], and logs at debug level that [Whitelist, Filter] were pasted. Second, a card with a block id but no settings compound. Today the player sees "pasted" and nothing changes. With the change the same happens, plus a warning that the card carries no known setting keys.

A test should check that the merged tag passed to loadWithComponents does not change. It should also check that the empty-card and unsaved-key cases each produce exactly one warning, and that a normal paste produces only the debug line.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Machine settings card. Copy: click a machine. Paste: click a machine of the
@@ -48,6 +50,8 @@
      */
     private static final String BLOCK = "block";
     private static final String SETTINGS = "settings";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SettingsCardItem.class);
 
     public SettingsCardItem(Properties properties) {
         // The card's properties are always set to stack to one.
@@ -115,6 +119,16 @@
         // paste: the captured settings over the machine's current data
         CompoundTag live = be.saveWithoutMetadata(level.registryAccess());
         CompoundTag settings = saved.getCompound(SETTINGS);
+        List<String> applied = KEYS.stream().filter(settings::contains).toList();
+        // Taken before the merge: keys the machine does not save itself may be ignored by its load.
+        List<String> unsaved = applied.stream().filter(key -> !live.contains(key)).toList();
+        if (applied.isEmpty()) {
+            LOGGER.warn("Settings card for {} carries no known setting keys; nothing applied at {}",
+                    type, pos);
+        } else if (!unsaved.isEmpty()) {
+            LOGGER.warn("Machine {} at {} does not save {}; those pasted values may be ignored",
+                    mine, pos, unsaved);
+        }
         for (String key : KEYS) {
             if (settings.contains(key)) live.put(key, settings.get(key).copy());
         }
@@ -125,6 +139,7 @@
         // UPDATE_ALL notifies neighbours and sends the update to clients, so the client sees the new
         // settings.
         level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        LOGGER.debug("Settings card pasted {} onto {} at {}", applied, mine, pos);
         message(player, "message.grimsoul.settings.pasted");
         return InteractionResult.SUCCESS;
     }
